Every case in these request-signal tests makes one call and checks one result. Nothing shows what happens on a second call. Today nobody would notice if any of these crept in: a flag that stays stuck after it is reset, a supplier that stops seeing a replaced source, a consent change that can't be turned back on, or a signal that wipes a field it was meant to leave out. The suite should show that each source reads its flag or input again on every call. It should also show that repeated writes into the same request keep the fields a later signal leaves out.

Each test in this class builds a signal or source, calls it up to three times, and stops. The flag-dependent cases have one shape. They set a static flag, assert, and clear it in finally. After that, nothing is called again. So nothing proves the object reads the flag each time rather than holding on to whatever it saw first. The header comment already says the flags are shared static state. That makes "does it follow the flag after a reset" a real question for this file, not a hypothetical one.

The request id writer shows the gap. The writer is built with the flag off, and fill writes "default-id". With requestIdFlag on, fill writes "experiment-id". That already shows the flag is read at fill time and not at construction. It does not show the reverse direction. Suppose a future change latched the experiment id once the flag had been seen. The test would still pass, because the writer is never used again after the finally block. I want one more fill on the same writer and bundle after the flag is cleared. It must give back "default-id". I also want a writer that is constructed while the flag is true and filled only after it is cleared. Under the current comment, "puts the default id unless requestIdFlag is set", both should write "default-id".

The gbid supplier comment claims more than it checks. It says each get reads is_gbid "from the store's current source bundle". The test only puts a key into the same bundle it started with. "Current" means swapping store.source.bundle for a new empty Bundle should make the same supplier answer FALSE again. Swapping store.source for a new FlagSource whose bundle holds is_gbid true should make it answer TRUE. Neither is tested. An explicit putBoolean("is_gbid", false) should also read as FALSE, not only an absent key. I'll add all three to the existing test and leave its current assertions untouched.

The shared-pref writer only shows that the first prefs bundle is stored as the same instance. Requests are filled by several writers in turn. So the useful extra fact is that a second writer with its own Bundle puts that instance under shared_pref, and assertSame pins that down. This follows directly from "stored under shared_pref as the same instance", applied to the second writer.

For the consent listener, the test goes TRUE, then "yes", then a flag forced to true and an empty map. It never goes back to TRUE after a clear. It also never tries the literal "FALSE", or a map that has other keys but not content_url_opted_out. "Only the shown value TRUE sets contentUrlOptedOut" implies the following. With settings changed back to "TRUE", the flag turns true again. With "FALSE", it is cleared. With a map holding only an unrelated key set to "TRUE", a flag that was true is cleared, because the right key is missing. These cases reuse the listener and state from the existing test, so they also show the listener holds no memory between calls.

The network signal test uses two separate bundles, full and bare. The "left out" claim for an empty carrier and the count -2 is only checked against a bundle that never had those keys. The interesting case is a request that already carries a carrier from an earlier signal. I'll apply NetworkSignal("Carrier", 3, 1, 2, true, 5) and then NetworkSignal("", -2, 0, 0, false, 1) to one bundle. Under "left out", carrier stays "Carrier" and cnt stays 3. The network state under device → network becomes 1. I won't assert anything about the metered flag after the second apply. The existing lines don't say whether false is written or skipped, and getBoolean would read false either way, so such a check would prove nothing.

The pii signal has the same shape. One case writes into an existing pii object, and another shows a null first value is left out of a fresh one. In a new test I'll apply PiiSignal("d1", "d2") and then PiiSignal(null, "v2") to the same request. The expected pii object is doritos "d1", still there because the null was left out, and doritos_v2 "v2", overwritten. This combines the two rules the existing comments already state.

The executor test has a built-in limitation. Its TaskExecutor runs each task at once. So "the future is done" can't be told apart from "the future was already done before anything ran". A second test with an executor that only queues the tasks closes that. After produce on ExecutorTask and on ScheduledSignalTask, the queue holds two tasks and neither future is done. Running a copy of the queue makes both done. Calling produce once more then brings the queue to three. That checks "each produce submits exactly one task" beyond the first call. I iterate over a copy so a task that submits more work can't break the loop with a concurrent modification. I pass the same null third argument to ScheduledSignalTask that the existing test already uses.

To hold the pending futures I need a type for them. produce() already answers isDone(). The scheduler-based provider's result is used with get(5, TimeUnit.SECONDS). So treating the results as java.util.concurrent.Future<?> is the natural choice, and it needs one new import next to the other concurrent imports. I'd rather use that than duplicate the produce call, which would change the submission count I am asserting.

For AdIdSignalProvider, the finally block clears H0, and nothing is called afterwards. After that block, the same provider should fail again with "Did not ad Ad ID into query param.". That is the mirror of the request id writer case and shows H0 is read per call. The text has to match the existing assertion character for character, including its wording. I'm pinning current behaviour, not correcting a message.

For SchedulerSignalProvider, a second getSignal on the same provider should also complete with null within the five seconds. This is cheap and shows the provider doesn't consume itself on the first call. I'll keep it inside the existing try so the shutdownNow in finally still covers it.

An alternative is an @After method that resets every flag. That would guard against leaks, but it would not test anything about the signals. The existing try/finally pattern already keeps the flags clean, so I'll follow it for the new flag-on writer. The new constructor call goes inside a try that clears the flag in finally, and the fill happens after.

Here are two concrete examples. The request id writer built while requestIdFlag is true and filled after the reset writes "default-id". Under today's assertions nothing would catch it if it wrote "experiment-id" instead. With the consent sequence "yes", then "TRUE", then "FALSE", the flag reads false, true, false. Today only the first of those three is exercised. Both follow from the present comments, so no existing check is loosened.

Finally, the header comment should say that repeated calls are now covered: each call rereads its flag or source, and a field a signal leaves out keeps an earlier value. The existing comments inside the tests stay accurate. The gbid one still describes the behaviour the new lines extend.

@@ -3,7 +3,9 @@
  * or a JSON request, bundle writers, a flag reader, a consent listener, and providers that report
  * a fixed id and produce their value through an executor or a scheduler. Branches that depend on a
  * flag are tested by setting a static flag and resetting it in finally. Those flags are shared
- * static state, so a value left set would leak into later tests.
+ * static state, so a value left set would leak into later tests. Repeated calls are covered too:
+ * each call reads its flag or source again, and a field a signal leaves out keeps the value an
+ * earlier call wrote into the same request.
  */
 package app.wiring;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void networkSignalAppliedAgainKeepsWhatItLeavesOut() {
+        Bundle bundle = new Bundle();
+        new NetworkSignal("Carrier", 3, 1, 2, true, 5).apply(bundle);
+        // A second signal with an empty carrier and the count -2 writes neither key, so the values
+        // of the first signal stay, while the network state takes the new value.
+        new NetworkSignal("", -2, 0, 0, false, 1).apply(bundle);
+        assertEquals("Carrier", bundle.getString("carrier"));
+        assertEquals(3, bundle.getInt("cnt"));
+        assertEquals(1, bundle.getBundle("device").getBundle("network").getInt("active_network_state"));
+    }
+
+    @Test
     public void piiSignalWritesIntoThePiiObject() throws JSONException {
         // When a pii object already exists, the signal writes into it and keeps its other keys.
         JSONObject request = new JSONObject().put("pii", new JSONObject().put("other", 1));
@@ -77,6 +92,17 @@
         new PiiSignal(null, "v2").apply(empty);
         assertFalse(empty.getJSONObject("pii").has("doritos"));
         assertEquals("v2", empty.getJSONObject("pii").getString("doritos_v2"));
+    }
+
+    @Test
+    public void piiSignalAppliedAgainOverwritesOnlyWhatItWrites() throws JSONException {
+        JSONObject request = new JSONObject();
+        new PiiSignal("d1", "d2").apply(request);
+        // The second signal has no first value, so doritos keeps d1 while doritos_v2 is replaced.
+        new PiiSignal(null, "v2").apply(request);
+        JSONObject pii = request.getJSONObject("pii");
+        assertEquals("d1", pii.getString("doritos"));
+        assertEquals("v2", pii.getString("doritos_v2"));
     }
 
     @Test
@@ -94,11 +120,28 @@
         } finally {
             FlagKeys.requestIdFlag.value = false;
         }
+        // The flag is read on each fill, so once it is cleared the default id comes back.
+        writer.fill(bundle);
+        assertEquals("default-id", bundle.getString("request_id"));
+        RequestIdBundleWriter builtWhileOn;
+        FlagKeys.requestIdFlag.value = true;
+        try {
+            builtWhileOn = new RequestIdBundleWriter("default-id", "experiment-id");
+        } finally {
+            FlagKeys.requestIdFlag.value = false;
+        }
+        // A writer made while the flag was set follows the flag as it is at fill time.
+        builtWhileOn.fill(bundle);
+        assertEquals("default-id", bundle.getString("request_id"));
 
         Bundle prefs = new Bundle();
         // The prefs bundle is stored under shared_pref as the same instance, not a copy.
         new SharedPrefsBundleWriter(prefs).apply(bundle);
         assertSame(prefs, bundle.getBundle("shared_pref"));
+        Bundle newer = new Bundle();
+        // A later writer stores its own instance in place of the earlier one.
+        new SharedPrefsBundleWriter(newer).apply(bundle);
+        assertSame(newer, bundle.getBundle("shared_pref"));
 
         FlagStore store = new FlagStore();
         store.source = new FlagSource();
@@ -109,6 +152,16 @@
         assertEquals(Boolean.FALSE, gbid.get());
         store.source.bundle.putBoolean("is_gbid", true);
         assertEquals(Boolean.TRUE, gbid.get());
+        // A replaced source bundle, or a replaced source, is seen by the same supplier, and an
+        // explicit false reads as FALSE.
+        store.source.bundle = new Bundle();
+        assertEquals(Boolean.FALSE, gbid.get());
+        store.source.bundle.putBoolean("is_gbid", false);
+        assertEquals(Boolean.FALSE, gbid.get());
+        store.source = new FlagSource();
+        store.source.bundle = new Bundle();
+        store.source.bundle.putBoolean("is_gbid", true);
+        assertEquals(Boolean.TRUE, gbid.get());
     }
 
     @Test
@@ -126,6 +179,21 @@
         assertFalse(state.contentUrlOptedOut);
         state.contentUrlOptedOut = true;
         listener.onConsentChanged(new HashMap<>());
+        assertFalse(state.contentUrlOptedOut);
+
+        // Each call reads the map again, so TRUE after a clear sets the flag once more, and FALSE
+        // clears it.
+        settings.put("content_url_opted_out", "TRUE");
+        listener.onConsentChanged(settings);
+        assertTrue(state.contentUrlOptedOut);
+        settings.put("content_url_opted_out", "FALSE");
+        listener.onConsentChanged(settings);
+        assertFalse(state.contentUrlOptedOut);
+        // A map with other keys but without content_url_opted_out clears the flag as well.
+        state.contentUrlOptedOut = true;
+        HashMap<String, String> other = new HashMap<>();
+        other.put("unrelated", "TRUE");
+        listener.onConsentChanged(other);
         assertFalse(state.contentUrlOptedOut);
     }
 
@@ -150,6 +218,29 @@
     }
 
     @Test
+    public void executorSignalSourcesFinishOnlyWhenTheirWorkRuns() {
+        List<Runnable> queued = new ArrayList<>();
+        // Queues each task without running it, so the futures stay pending until the test runs
+        // the queue.
+        TaskExecutor executor = new TaskExecutor(queued::add);
+        ExecutorTask executorTask = new ExecutorTask(executor);
+        ScheduledSignalTask scheduledTask = new ScheduledSignalTask(new SignalConfig(), executor, null);
+        Future<?> first = executorTask.produce();
+        Future<?> second = scheduledTask.produce();
+        assertEquals(2, queued.size());
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        for (Runnable work : new ArrayList<>(queued)) {
+            work.run();
+        }
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
+        // Every produce submits a task of its own, also after an earlier one has finished.
+        executorTask.produce();
+        assertEquals(3, queued.size());
+    }
+
+    @Test
     public void futureSignalProvidersGiveTheirIdAndResult() throws Exception {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         try {
@@ -165,12 +256,17 @@
             } finally {
                 SignalFlagKeys.H0.value = false;
             }
+            // H0 is read on each call, so with it off again the future fails as before.
+            ExecutionException offAgain = assertThrows(ExecutionException.class, () -> adId.getSignal().get());
+            assertEquals("Did not ad Ad ID into query param.", offAgain.getCause().getMessage());
 
             // Reports id 49, and its future, run on the scheduler, completes with null; the
             // scheduler is shut down in finally so its thread ends with the test.
             SchedulerSignalProvider scheduled = new SchedulerSignalProvider(scheduler);
             assertEquals(49, scheduled.getSignalId());
             assertNull(scheduled.getSignal().get(5, TimeUnit.SECONDS));
+            // A second call on the same provider completes with null as well.
+            assertNull(scheduled.getSignal().get(5, TimeUnit.SECONDS));
         } finally {
             scheduler.shutdownNow();
         }
